With the feature toggle on and no terms from the provider, the default app falls back to the segmented config but only ever reads its first entry. A config with several thresholds is therefore useless: a basket already past the first threshold keeps being shown that one, and an unparsable first entry hides all the others. The fallback should offer the nearest threshold the basket has not yet reached, or the highest one when all are reached, whatever order the entries come in. Entries that do not parse should be skipped. Single-entry configs must behave as today.

The fallback in resolveTerms runs when featureToggle.isEnabled() is true and the provider returns null. It walks cartRepository.config() down to segmentedConfig, calls firstOrNull(), and tries to parse sumBasket and discount of that single entry. Every later entry in the list is ignored. The structure is a list, so a config can carry several thresholds, but the code gives only one of them a chance to reach the customer, and position in the list is the only thing that decides which one it is.

The cause is that the fallback has no idea how large the basket is. toModel already has currentSum at the point where it calls resolveTerms, yet it passes only orderInfo and type. Without the sum, the code cannot prefer one entry over another on any meaningful basis, so it takes the first. The need is therefore small: hand the sum over, read all entries, and choose among them. The sum is already computed, so nothing new has to be fetched.

The rule I choose is the lowest threshold strictly above currentSum. The resulting model pairs the current sum with a threshold and a discount, which probably feeds a progress display, and the most useful target for that is the next one the customer can still reach. When no threshold lies above the sum, I return the entry with the highest threshold. Returning null there would make the offer disappear exactly when the customer has earned the best discount.

Take a config with the entries "1500" and "10", then "3000" and "15", and a basket sum of 2000.0. Today the fallback gives Terms(1500.0, 10.0), so the model holds 2000.0, 1500.0 and 10.0, a goal that is already passed. With the new rule only 3000.0 is greater than 2000.0, so the model holds 2000.0, 3000.0 and 15.0. At a sum of 1000.0 both versions give 1500.0 and 10.0, because the first entry is also the nearest one.

A second example concerns parsing. If the first entry has "abc" as its sumBasket and the second has "3000" and "15", the present code gives null for a sum of 800.0, because it never looks past the broken entry. With unusable entries dropped before the choice, the same input gives Terms(3000.0, 15.0). I keep the requirement that both strings of an entry parse, since a threshold without a discount, or the reverse, cannot form valid Terms.

The boundary needs a deliberate decision. A basket whose sum equals a threshold counts as having reached it, because the comparison is strictly greater. With the two-entry config, a sum of exactly 1500.0 moves on to 3000.0 and 15.0. The name cpdPriceFromSumCartSegmentedConfig suggests a discount that applies from a given sum, so an inclusive threshold is the natural reading. Whether the server applies the discount at exact equality still has to be checked.

I could sort the parsed entries and take the first one above the sum, but minByOrNull over a filtered list says the same thing directly, and maxByOrNull covers the case where everything is reached. Both ignore the order of the config, so an unsorted list works. If two entries share the same threshold, both functions return the earlier one, which keeps position in the config as the tie-breaker. I see no reason to reject such duplicates, as the code has no error channel beyond null.

Another option is to guard the new rule with a constructor parameter, so that the first entry stays the default. I decide against it. The fallback already sits behind featureToggle, a config with a single entry gives the same terms as before, and a config with several entries has little purpose if only the first is used. An extra switch would leave the present gap in place until someone turns it on, and it would add a combination that has to be tested.

I split the work into two private functions. segmentedTerms reads the config and parses the entries, and selectTier holds the choice itself. The first is a suspend function because cartRepository.config() is called from a suspend context today and may itself suspend. The second is pure and takes only a list and a sum, so the rule reads in one place. The branch in resolveTerms then shrinks to the provider terms followed by the config, which makes the order of precedence easy to see.

That order of precedence does not move. Provider terms still win, and the config is consulted only when they are null. With the toggle off, the terms still come from the basket's own promo offer, and I leave that branch alone because it carries a single offer and has nothing to choose from. A missing config still yields null through the early return, and an empty list yields null because both selection functions return null for it.

One visible consequence is that the threshold in the flow can now change between emissions. toModel runs for each order-info emission, so a basket growing from 1000.0 to 2000.0 moves from the 1500.0 entry to the 3000.0 entry, and shrinking moves it back. That is the intent, and the comments at the flow and at the top should say so. The constructor and the public method keep their signatures, and the places in the program that cast to CartThresholdDiscountRepositoryKmpImpl are unaffected.

Tests should use the default type with the toggle on and the provider returning null. They should pin a sum below all thresholds, between two, exactly on one, and above all of them, each with the entries in ascending and in descending order. Further cases are a broken first entry followed by a valid one, a list in which nothing parses, and a single entry that is already passed, which must still be returned. One more case should confirm that provider terms win even when the config has a nearer threshold.

@@ -2,7 +2,8 @@
  * Maps each order-info emission for a TC value to a model that pairs the current basket sum with a
  * threshold and a discount, or to null. toModel reads the sum first and then asks resolveTerms for
  * the terms. resolveTerms picks the source from the type and the feature toggle, and uses
- * legoTerms for the provider service. A zero or missing sum, or missing terms, yields null.
+ * legoTerms for the provider service and segmentedTerms for the config, where the sum decides which
+ * tier applies. A zero or missing sum, or missing terms, yields null.
  */
 package com.solteza.promothresholddiscount.widget.data
 
@@ -26,7 +27,8 @@
 ) : CartThresholdDiscountRepository {
     override fun getSumCartDiscountsFlow(type: TC): Flow<SumCartDiscountModel?> {
         // map awaits the suspending toModel for each emission, so each update waits for the toggle
-        // and provider calls.
+        // and provider calls. When the terms come from the segmented config, the sum of that
+        // emission also selects the tier, so the threshold can change as the basket changes.
         return orderService.getOrderInfoFlow(type).map { orderInfo -> toModel(orderInfo, type) }
     }
 
@@ -44,7 +46,8 @@
         // Resolve terms by app:
         // - Default app: depends on the feature toggle
         // - Lego: terms provider service
-        val terms: Terms? = resolveTerms(orderInfo, type)
+        // The sum is passed on so that the segmented config can offer the tier that fits it.
+        val terms: Terms? = resolveTerms(orderInfo, type, currentSum)
 
         if (terms != null)
             return SumCartDiscountModel(
@@ -56,37 +59,18 @@
             return null
     }
 
-    private suspend fun resolveTerms(orderInfo: OrderInfo?, type: TC): Terms? = when (type) {
+    private suspend fun resolveTerms(
+        orderInfo: OrderInfo?,
+        type: TC,
+        currentSum: Double,
+    ): Terms? = when (type) {
         TC.DEFAULT -> {
             when {
                 // With the toggle on, provider terms win, and the config is consulted only when
                 // the provider returns null.
                 featureToggle.isEnabled() -> {
-                    // Provider terms first, then the first segmented config entry
-                    legoTerms(type)
-                        ?: run {
-                            // Only the first segmented entry is read, and both strings must parse.
-                            // For example, "1500" and "10" give Terms(1500.0, 10.0), while "abc"
-                            // gives null.
-                            cartRepository.config()?.providersConfig?.cpdPriceFromSumCartSegmentedConfig?.segmentedConfig?.firstOrNull()?.let { instructions ->
-                                val sum = instructions.sumBasket
-                                val discount = instructions.discount
-                                val threshold = if (sum != null) {
-                                    val t = sum.toDoubleOrNull()
-                                    t
-                                } else null
-                                val discountValue = if (discount != null) {
-                                    val t = discount.toDoubleOrNull()
-                                    t
-                                } else null
-                                if (threshold != null && discountValue != null) {
-                                    Terms(
-                                        threshold,
-                                        discountValue,
-                                    )
-                                } else null
-                            }
-                        }
+                    // Provider terms first, then the segmented config tier that fits the sum
+                    legoTerms(type) ?: segmentedTerms(currentSum)
                 }
 
                 else -> orderInfo?.basket?.promo?.availableCpdPriceFromSumCart?.discount?.run {
@@ -113,6 +97,43 @@
     }
 
     /**
+     * Reads every segmented config entry and returns the terms of the tier that fits currentSum.
+     * Both strings of an entry must parse, or the entry is skipped. For example, "1500" and "10"
+     * give Terms(1500.0, 10.0), while "abc" drops only its own entry. A missing config, or one
+     * without a usable entry, yields null.
+     */
+    private suspend fun segmentedTerms(currentSum: Double): Terms? {
+        val segments = cartRepository.config()
+            ?.providersConfig
+            ?.cpdPriceFromSumCartSegmentedConfig
+            ?.segmentedConfig
+            ?: return null
+        val tiers = segments.mapNotNull { instructions ->
+            val threshold = instructions.sumBasket?.toDoubleOrNull()
+            val discountValue = instructions.discount?.toDoubleOrNull()
+            if (threshold != null && discountValue != null) {
+                Terms(
+                    threshold,
+                    discountValue,
+                )
+            } else null
+        }
+        return selectTier(tiers, currentSum)
+    }
+
+    /**
+     * Picks the lowest threshold above currentSum, or the highest threshold once all are reached.
+     * A sum equal to a threshold has reached it. The order of tiers matters only between equal
+     * thresholds, where the earlier one wins.
+     */
+    private fun selectTier(tiers: List<Terms>, currentSum: Double): Terms? {
+        val nextTier = tiers
+            .filter { tier -> tier.threshold > currentSum }
+            .minByOrNull { tier -> tier.threshold }
+        return nextTier ?: tiers.maxByOrNull { tier -> tier.threshold }
+    }
+
+    /**
      * Copies the provider's sumBasket and discount into Terms unchanged. A null provider result
      * yields null.
      */
